Stop GIFs from animating on pages that are not on screen

The pager that shows pictures which may be animated GIFs plays every GIF it has loaded. That includes the pages the pager keeps ready beside the visible one, and the pages the user has already swiped away from. Off-screen animations use CPU and battery for nothing. When the user swipes back, the GIF is somewhere in the middle of its loop. Only the page on screen should animate. A GIF should hold still while it is off screen and start playing when its page becomes the current one. Still pictures must behave as they do today.

Today `instantiateItem` creates a `MatrixImageView` for each page and hands it straight to Glide with `.into(image)`. For an ImageView target, Glide probably wraps the view in its standard drawable target. When the resource is ready, that target starts the animation, whether the page is visible or not. The adapter never tracks which page is current, so nothing stops a GIF once its page scrolls away. Every instantiated GIF page keeps animating until `destroyItem` clears it.

Take an album of three GIFs with the user on page 0. The pager probably instantiates page 1 in advance as well. Under the present lines, both GIF 0 and GIF 1 animate, and the user sees only GIF 0. After a swipe to page 1, both still run, and GIF 1 is shown partway through its loop. With the change, only GIF 0 plays at first while GIF 1 sits on a still frame. After the swipe, GIF 0 stops and GIF 1 starts.

The right hook is `setPrimaryItem`, which the pager calls with the object of the current page. I keep the current page's view in a field of the adapter. When a different object arrives, I stop the old view's animation, take the new object as current and start its animation. A small helper does the start and stop. It reads the view's drawable and acts only when that drawable is a `GlideDrawable` whose `isAnimated()` is true. Still pictures and pages whose load has not finished fall through untouched. The helper also accepts null, because the pager can pass a null object when it has no current page.

`setPrimaryItem` alone is not enough. A GIF often finishes loading after its page has been instantiated, sometimes while the page is off screen, and the stock target would start it at that point. So instead of `.into(image)` I pass an anonymous `GlideDrawableImageViewTarget` built on the same view. After the normal `onResourceReady`, it stops the resource if its view is not the current one. If that page later becomes current, `setPrimaryItem` starts it. There is a second path to cover. When the activity comes back to the foreground, Glide's lifecycle calls `onStart` on each target, and the drawable target restarts its animation there. I override `onStart` to do that only for the current view, so a resume does not set every neighbouring page playing again.

I considered the `currentView` field versus an alternative that stores the drawable on the view as a tag. Tags are out, because Glide's view targets keep their request in the view tag. Reading the drawable back from the ImageView at switch time needs no extra bookkeeping. It works because each page is a fresh view with no placeholder, so the view's drawable is probably the loaded drawable itself. Passing my own target keeps the existing `Glide.clear((View) object)` in `destroyItem` valid, since Glide still ties the request to the view.

`destroyItem` also has to forget the current view when that view's page is being destroyed. Otherwise the field holds on to a detached view, and a later `setPrimaryItem` would compare against it. A pager that is refilled after `notifyDataSetChanged` (with `getItemPosition` returning `POSITION_NONE`, every page is recreated) then starts cleanly: the first new primary item becomes current, and the stale one is not stopped again.

Nothing visible to callers changes apart from the behaviour asked for. The adapter's constructor, its page count, the tap-listener wiring and the source disk cache strategy stay as they are. The screen that finds the pager by id and casts it to `AlbumViewPagerGif` needs no change.

A test should pin down four things. First, with two GIF pages instantiated and page 0 primary, only page 0's drawable reports running. Second, after moving the primary item to page 1, page 0 is stopped and page 1 is running. Third, a GIF whose load completes while its page is off screen stays stopped. Fourth, a pause and resume of the activity restarts only the visible GIF. Still images should load and display exactly as before.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import java.util.List;
 
@@ -27,6 +32,8 @@
     public class LocalViewPagerAdapter extends PagerAdapter {
         private final List<LocalImageHelper.LocalFile> paths;
         private final Activity activity;
+        // The page on screen; only its picture is allowed to play
+        private View currentView;
 
         public LocalViewPagerAdapter(List<LocalImageHelper.LocalFile> paths, Activity activity) {
             this.paths = paths;
@@ -48,12 +55,58 @@
             // The source is cached as it is, so a GIF keeps its frames
             Glide.with(activity).load(paths.get(position).getPath())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(image);
+                    .into(new GlideDrawableImageViewTarget(image) {
+                        @Override
+                        public void onResourceReady(GlideDrawable resource,
+                                                    GlideAnimation<? super GlideDrawable> animation) {
+                            super.onResourceReady(resource, animation);
+                            // A picture that arrives off screen waits until it is shown
+                            if (getView() != currentView) {
+                                resource.stop();
+                            }
+                        }
+
+                        @Override
+                        public void onStart() {
+                            if (getView() == currentView) {
+                                super.onStart();
+                            }
+                        }
+                    });
             return image;
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object == currentView) {
+                return;
+            }
+            // Only the picture on screen plays; the one left behind holds still
+            setPlaying(currentView, false);
+            currentView = (View) object;
+            setPlaying(currentView, true);
+        }
+
+        private void setPlaying(View view, boolean playing) {
+            if (!(view instanceof ImageView)) {
+                return;
+            }
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof GlideDrawable && ((GlideDrawable) drawable).isAnimated()) {
+                if (playing) {
+                    ((GlideDrawable) drawable).start();
+                } else {
+                    ((GlideDrawable) drawable).stop();
+                }
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == currentView) {
+                currentView = null;
+            }
             Glide.clear((View) object);
             container.removeView((View) object);
         }
